Opening a level's exercise list can leave the user looking at an empty list with no explanation. This happens when the categories are not loaded yet, when the bundled workout file has no entry for the chosen level, or when reading or parsing the file fails. A failure today only prints a stack trace. The asset read is also fragile: it trusts the stream's size estimate and a single read, so part of the file can be missed, the JSON parse then fails and the list comes up empty. Loading should read the whole file, and every failure should tell the user why the list is empty.

Right now doInBackground clears activity.exercises, looks up the categories, reads the asset into a byte array sized by is.available(), parses it, and fills the list from the first level whose "level" matches activity.level. Any exception is caught, printed and swallowed, and the method returns null in every case. onPostExecute never looks at its argument. It always builds the adapter from whatever list exists and swaps the progress bar for the list. Three quite different outcomes therefore look the same on screen: categories still null, no matching level in the asset, and a read or parse error. In all three the user sees a list with no rows.

The read has a second weakness. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read(buffer) may also return fewer bytes than the buffer holds. The code ignores that return value. If either falls short, the array holds a truncated document, or one padded with zero bytes. new JSONArray then throws, and the user gets the silent empty list. The stream is also left open if read throws, because close() only runs on the success path.

The fix has two parts that serve the same goal: the list is either filled from the full file, or the user is told why it is not. For the read, I drain the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. Then I decode it with toString("UTF-8"), which gives the same text as the old new String(buffer, "UTF-8") for a complete read. The stream is closed in a finally block. I put this in a small private helper next to doInBackground, so the level loop stays readable and the resource handling sits in one place. The asset name stays the same literal, "butt_legs_workout.json".

For reporting, AsyncTask already carries a value from doInBackground to onPostExecute. The task is a raw AsyncTask whose doInBackground returns Object, and today it always returns null. I use that channel: null still means success, and a String means a message to show. That avoids a new field on the activity, which is written on one thread and read on another. It also leaves the activity's fields and the class signature as they are, so anything that constructs and executes this task keeps working unchanged.

I do not switch to early returns inside doInBackground. Those would force the whole level loop to be re-indented for no benefit. Instead I keep the existing if (categories != null) shape and collect the outcome in a local error variable. The categories-missing case becomes an else branch. The no-match case is detected with a boolean found, set to true inside the matching if just before the entries are read. The catch block sets a generic message. The method ends with return error.

The rest of the behaviour stays as it is. When categories are null, nothing is read and app.setExercises is still not called, as the existing comment says. That comment now also says the user is told. When no level matches, app.setExercises is still called with the empty list, as it is now, because that call sits after the loop and before the new found check. When an exception is thrown partway through, app.setExercises is still skipped. activity.exercises still holds whatever was added before the throw, because the fresh list is still created before the try. The adapter is still built from that list in every case.

In onPostExecute the only addition comes after the views are swapped: if result is non-null, a Toast.LENGTH_LONG toast with that text is shown, using the activity as the context. The list still becomes visible even on failure, so the screen layout does not change. The toast just explains why it is empty. I show the message after the progress bar is hidden, so the toast does not appear over a spinner that is about to vanish. The texts are plain literals. I cannot point at string resources I do not know exist, and a later move to resources stays easy.

Some examples show the difference. Take an activity.level of 3 and an asset with only levels 1 and 2. Today the loop runs twice, finds nothing, sets an empty list on the application and returns null, so the user sees a blank list. Now the same happens, and "No exercises found for level 3." is shown. With the application's categories still null, today's result is a blank list. Now it is a blank list plus "Exercises are not available yet. Please try again." If available() reports fewer bytes than the file holds, the old path parses a truncated string, throws, and shows a blank list. The new loop reads until end of stream, so the parse succeeds and the level's entries appear.

Some edge cases need care. An empty asset gives the empty string, and new JSONArray("") throws. That now lands in the catch and shows "Could not load the exercises." instead of nothing. A matching level whose "exercises" array is empty sets found to true. It gives an empty list with no message, which is correct: the level exists and has no exercises. An img_key without a matching category still gives a null exercise, exactly as before. The missing repetition handling is also untouched.

The header comment has to follow the new flow. It currently says doInBackground only fills the list and onPostExecute only wraps and swaps. I reword it to mention the returned message and the toast, and keep the remark about AsyncTask ordering. New imports are android.widget.Toast, java.io.ByteArrayOutputStream and java.io.IOException; the last is for the helper's throws clause. InputStream stays imported because the helper uses it.

A test should pin down a few things. A level present in the asset yields its entries and no toast. An absent level yields an empty list plus the level-specific message. Null categories yield the "not available" message and leave the application's list untouched. A malformed asset yields the generic message. A stream that hands out its bytes in small chunks, with available() returning 0, must still be read in full and parsed correctly.

@@ -1,19 +1,23 @@
 /*
  * Fills the list for one level in three steps. onPreExecute swaps the list for the progress bar.
  * doInBackground fills activity.exercises from the asset's level entries, joined to the
- * application's categories by img_key. onPostExecute wraps that list in an ExerciseListAdapter2
- * and swaps the views back. The field is written in the background and read only after that
- * finishes, an order AsyncTask guarantees.
+ * application's categories by img_key and returns null, or a message when the list could not be
+ * filled. onPostExecute wraps that list in an ExerciseListAdapter2, swaps the views back and shows
+ * any message. The field is written in the background and read only after that finishes, an order
+ * AsyncTask guarantees.
  */
 package com.zallabex.butt.legs.workout;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallabex.butt.legs.workout.adapter.ExerciseListAdapter2;
 import com.zallabex.butt.legs.workout.model.Category;
 import com.zallabex.butt.legs.workout.model.WorkoutEntry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,20 +39,19 @@
     @Override
     protected Object doInBackground(Object... params) {
         // A fresh list on each run, so a failed run or one with no categories still hands an empty
-        // or partial list to onPostExecute.
+        // or partial list to onPostExecute. The result is null on success, or a message telling the
+        // user why the list could not be filled.
         activity.exercises = new ArrayList<WorkoutEntry>();
+        String error = null;
         try {
             MainApplication app = (MainApplication) activity.getApplication();
             HashMap<String, Category> categories = app.getCategories();
-            // Without loaded categories nothing is read, and the application's exercise list is
-            // left as it was.
+            // Without loaded categories nothing is read, the application's exercise list is left
+            // as it was, and the user is told the exercises are not available yet.
             if (categories != null) {
-                InputStream is = activity.getAssets().open("butt_legs_workout.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
+                String json = readAsset("butt_legs_workout.json");
                 JSONArray levels = new JSONArray(json);
+                boolean found = false;
                 int i;
                 for (i = 0; i < levels.length(); i++) {
                     JSONObject level = levels.getJSONObject(i);
@@ -56,6 +59,7 @@
                     // Only the first level whose "level" equals activity.level is read, and break
                     // ends the scan.
                     if (levelVal == activity.level) {
+                        found = true;
                         JSONArray entries = level.getJSONArray("exercises");
                         for (int j = 0; j < entries.length(); j++) {
                             JSONObject item = entries.getJSONObject(j);
@@ -75,12 +79,38 @@
                     }
                 }
                 app.setExercises(activity.exercises);
+                if (!found) {
+                    error = "No exercises found for level " + activity.level + ".";
+                }
+            } else {
+                error = "Exercises are not available yet. Please try again.";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = "Could not load the exercises.";
         }
-        return null;
+        return error;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. InputStream.available() is only an estimate and a single
+     * read() may return fewer bytes, so the stream is drained until its end and closed even when
+     * reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = activity.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -89,6 +119,9 @@
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
+        if (result != null) {
+            Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
